The clinic test steps build list and grid rows through the adapter by hand in several places. Each time they write out the same getAdapter().getView(position, null, list) call, and twice they work out the last row's index by hand: for the load-more footer and for the photo grid's add cell. The view-tree walk that collects a history row's texts also casts to the fully qualified view group class over and over. I want one way to get a row and one way to get the last row, so the steps read as what the user taps and nothing about what they do changes.

These steps drive the clinic screens under Robolectric. A list or grid is never laid out there the way it is on a device, so whenever a step needs a row's view it asks the adapter for it directly. Today that call is written out in full in tapRow, orderFirstClinic, loadMoreFooter, photo and historyTitles. Two of those, loadMoreFooter and photo, also compute getAdapter().getCount() - 1 themselves to reach the last row. The detail is easy to get subtly wrong. Passing a parent other than the list, or forgetting it, would give a row whose layout params differ from the ones the widget would produce. It also hides what each step means: "the footer", "the add cell", "the first doctor".

The underlying cause is that ListView and GridView share no helper here. GridView extends AbsListView, and so does ListView, and AbsListView is an AdapterView of ListAdapter. So getAdapter() on an AbsListView already returns a ListAdapter with getView and getCount. One helper taking an AbsListView therefore covers both the clinic, doctor, promo and history lists and the photo grid, with no casts and no overloads. I name it row(list, position), and it returns list.getAdapter().getView(position, null, list). The second helper, lastRow(list), is row(list, list.getAdapter().getCount() - 1). Both stay package-private static, like the other steps, so the clinic tests can use them too.

I considered an overload pair taking ListView and GridView separately. That would duplicate the body for no gain, because the widget's own adapter accessor already dispatches through AbsListView. I also considered moving this into AppRun, which already owns texts and waitFor. But AppRun is shared beyond the clinic tests, and this file is where the adapter-row idiom actually repeats, so it stays local.

Behaviour must not move. In tapRow, the row view handed to performItemClick is built exactly as before: same adapter, same position, null convertView, the list as parent. The id still comes from list.getAdapter().getItemId(position). In orderFirstClinic the first doctor row is still built once before the choose button is clicked. That call is kept purely for its effect on the adapter, which probably marks the preselected doctor. Its result was never used, and it still is not. In photo the add cell is still the grid's last cell, and its iv child is still the one clicked.

Take a load-more list whose adapter reports 11 rows. Today loadMoreFooter evaluates adapter.getCount() - 1 = 10 and returns getView(10, null, list). With lastRow it evaluates the same count through list.getAdapter(), so it again returns the view for position 10 with the list as parent. For the photo grid at the start of fillAllButName the adapter probably holds only the add cell, one entry. The old code builds position 0, and lastRow builds position 0 too. After the camera result the step waits for a count of 2, a check that is not touched here.

historyTitles keeps its loop bound of getAdapter().getCount() - 1. It still deliberately skips the footer. With a count of 4 it reads rows 0, 1 and 2 before and after, and only the per-row getView call becomes row(list, i). I thought about giving "all rows but the footer" its own helper. Only this one loop needs it, though, and the bound beside the loop says plainly that the footer is excluded, so I leave it written out.

The view-tree walk in rowTexts writes out android.view.ViewGroup three times: once in the instanceof check, once in the cast for the loop bound and once in the cast for each child. Importing ViewGroup and binding the cast to one local, group, makes the recursion readable. It does not change the order of visits: children are walked from 0 to getChildCount() - 1, and TextViews append their text and a newline as before. The tab bar click in clinicTab uses the same fully qualified cast, so it picks up the import as well. It still clicks child 1 of the tab bar.

On imports: AbsListView and ViewGroup come in. ListAdapter was used only by loadMoreFooter's local variable, and that variable is gone, so its import goes with it. Otherwise the compiler flags nothing, but the file would keep an unused import. EditText, GridView, PopupWindow and ListView stay, because they are still referenced elsewhere in the steps. I keep the imports grouped the way the file already has them, android.view before android.widget.

Edge cases are the same as today, since the helpers only inline what was there. An empty adapter would make lastRow ask for position -1. loadMoreFooter and photo did exactly that before, and a load-more list always carries its footer and the photo grid always has its add cell, so neither step meets an empty adapter. A null adapter would throw a NullPointerException in row, as it did inline. Every caller only reaches a list after a waitFor that the adapter is set, or right after an action that fills it, and those waits remain.

Names other tests may call stay as they are: tapRow, loadMoreFooter, photo, historyTitles, textOf, waitForText and the rest keep their signatures. loadMoreFooter still takes a ListView and returns a View, photo still takes an Activity and a GridView, and tapRow still takes a ListView. The Javadoc on tapRow still holds, because the row view does still come from the list's adapter, now through row. The new helpers get their own short comments describing what they build.

To check the result, the existing clinic tests are the test: the load-more tests tapping loadMoreFooter, the patient form tests going through fillAllButName and photo, and the history tests reading historyTitles all have to pass as before. Any difference in which row is built would show up directly as a wrong tap or a wrong title list. A new test that uses row to read a doctor row's text would also pin down that the helper returns the same view tree the adapter gives the list.

@@ -6,10 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
     static ListView clinicTab(String phone) {
         AppRun.signIn(phone, "pass1234");
         MainNewTabActivity main = AppRun.launch(MainNewTabActivity.class);
-        ((android.view.ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         AppRun.waitFor(() -> main.findViewById(R.id.menzhen_list) != null
                 && ((ListView) main.findViewById(R.id.menzhen_list)).getAdapter() != null);
         return main.findViewById(R.id.menzhen_list);
@@ -48,8 +49,17 @@
 
     /** Taps a row of a list as the user would; the row view comes from the list's adapter. */
     static void tapRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Builds the view of a row of a list or grid from its adapter, with the widget as its parent. */
+    static View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The view of the last row of a list or grid, such as a load-more footer or a grid's add cell. */
+    static View lastRow(AbsListView list) {
+        return row(list, list.getAdapter().getCount() - 1);
     }
 
     /** Opens the clinic of this row; returns its details screen with its comments loaded. */
@@ -73,7 +83,7 @@
     static Activity orderFirstClinic(String phone) {
         Activity doctors = doctors(openClinic(clinicTab(phone), 0));
         ListView list = doctors.findViewById(R.id.menzhen_doc_list);
-        list.getAdapter().getView(0, null, list);
+        row(list, 0);
         doctors.findViewById(R.id.xuanzhe_doc_btn).performClick();
         return AppRun.follow(waitForNext(doctors));
     }
@@ -111,8 +121,7 @@
 
     /** The footer of a load-more list, which loads the next page when tapped. */
     static View loadMoreFooter(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        return adapter.getView(adapter.getCount() - 1, null, list);
+        return lastRow(list);
     }
 
     static String textOf(Activity activity) {
@@ -162,7 +171,7 @@
 
     /** Taps a photo grid's add cell, picks the camera and hands back the picture it took. */
     static void photo(Activity activity, GridView grid) {
-        View add = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+        View add = lastRow(grid);
         add.findViewById(R.id.iv).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -184,7 +193,7 @@
         List<String> records = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
             StringBuilder texts = new StringBuilder();
-            rowTexts(list.getAdapter().getView(i, null, list), texts);
+            rowTexts(row(list, i), texts);
             records.add(texts.toString());
         }
         return records;
@@ -193,9 +202,10 @@
     private static void rowTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                rowTexts(((android.view.ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rowTexts(group.getChildAt(i), out);
             }
         }
     }
